Deleting an image from a full image strip can crash the list. When the strip holds as many images as the maximum allows, no add tile is shown. Deleting one image brings the add tile back, so the number of rows stays the same. The adapter still reports a plain single-row removal, which RecyclerView treats as an inconsistency.

The refresh range after a delete can also run past the end of the list. A tap on a row that is animating out can report position -1 to the item-click listener.

Deleting should leave the list consistent in every case, full or not.

The delete button's handler reads the adapter position at click time and skips NO_POSITION. It calls the delete callback with the `media` captured at bind time, then removes the entry from `list`. After that it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. That sequence assumes every delete shrinks `getItemCount()` by exactly one.

That assumption breaks at the limit. `getItemCount()` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. With `selectMax` 9 and nine images, the count is 9 and there is no add tile. Deleting index 3 leaves eight images, and the count becomes 8 + 1 = 9 again, because the add tile reappears at index 8.

The adapter, though, has only announced one removal. RecyclerView now expects 8 rows while the adapter reports 9. On the next layout pass this is the classic inconsistency that ends in an exception or in rows that are never drawn. The caller in the load detail screen sets `selectMax` from its own maximum and limits picking to the remaining slots. Filling the strip and then deleting one image is therefore an ordinary user path, not a contrived one.

The second weakness is the range count. `notifyItemRangeChanged(position, list.size())` starts at `position` and covers `list.size()` rows. That is only correct when `position` is 0 or 1. Take five images below the limit and delete index 3. The list has four left, so the count is 5 and valid positions are 0 to 4. The call asks for rows 3 through 6, two of which do not exist. The number of rows that actually moved or need a rebind is the new item count minus `position`.

The third weakness is the item click handler. It forwards `viewHolder.getAdapterPosition()` without checking it. A row that was just removed keeps its view on screen during the removal animation, and its adapter position is NO_POSITION. A tap in that window hands -1 to the caller, which will most likely index into the list with it. The delete handler already guards against exactly this, and the Chinese comment there says so, but the item click handler does not.

I will move the removal bookkeeping into one private helper that the delete button calls with the checked position. The helper first checks the position against `list.size()`. It then records whether the add tile was hidden, which is when `list.size() >= selectMax`. Next it reads the item from `list` at click time and fires the delete callback with that item's type and path, still before removal as today. Then it removes the item and calls `notifyItemRemoved(position)`.

If the tile was hidden and the shorter list is now below `selectMax`, the helper calls `notifyItemInserted(list.size())` for the returning add tile. Finally it refreshes `getItemCount() - position` rows, and only when that count is positive. The log line stays as it is.

Reading the item at click time, rather than trusting the bind-time `media`, makes the callback independent of whether the rebind has already happened. With the corrected range it would usually match anyway, but the removed row is what the callback should describe. I considered an alternative that suggests itself: replacing all of this with `notifyDataSetChanged()`. That would hide the count mismatch, but it drops the removal animation and rebinds every Glide image on each delete, so precise notifications are the better fit. I also considered changing `getItemCount()` to always reserve the tile slot, but that would alter the layout the comments describe and the add-tile logic in `isShowAddItem`.

Worked examples. Nine images, `selectMax` 9, delete index 3. Today this gives remove(3) and range(3, 8) against a real count of 9, an inconsistent state. Under the new lines it gives remove(3), insert(8) and range(3, 6), so 9 rows before and 9 after. Three images, delete index 1. Today this gives remove(1) and range(1, 2). The new lines give the same pair, because the count becomes 3 and 3 - 1 = 2, so the common case behaves as before.

One more edge case is a list above `selectMax`. That can happen through `addItem`, which has no cap, or through a later `setSelectMax` with a lower value. Take ten images with a maximum of 9 and delete index 9. The tile stays hidden, the count drops from 10 to 9, no insert is sent, and the range count is 9 - 9 = 0, so no range call is made at all.

The item click handler only gains the NO_POSITION check. When the listener is set, taps on live rows still report the same position as before. The doc comment on `getItemCount()` gets a sentence about the full-list delete so it stays accurate, and the example comment moves with the notification code into the helper, corrected to the new range rule.

A test should pin down the notification sequence for a full list: after deleting from nine of nine, `getItemCount()` is still 9 and the last view type is `TYPE_CAMERA`. It should also check that the delete callback receives the path of the row actually removed. Finally, it should check that deleting the last of five images below the limit never requests a range beyond `getItemCount()`.

@@ -104,7 +104,8 @@
 
     /**
      * With selectMax 9, a list of 3 gives 4 rows, the last being the add tile. A list of 9 gives
-     * exactly 9 rows.
+     * exactly 9 rows. Deleting one image from that full list still gives 9 rows, because the add
+     * tile comes back in place of the removed image.
      */
     @Override
     public int getItemCount() {
@@ -144,6 +145,37 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Removes the image at the given adapter position and reports exactly what changed. When the
+     * list was full the add tile was hidden, so besides the removed image row the add tile is
+     * inserted again at the end and the row count stays the same.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addTileWasHidden = list.size() >= selectMax;
+        final LoadOrUnloadImages media = list.get(position);
+        if(null != mOnDeletePicClickWithIdListener){
+            // The callback gets the stored path, not the download URL built in onBindViewHolder.
+            // It runs before the item is removed.
+            mOnDeletePicClickWithIdListener.onDeletePicClickWithId(id,media.getType(),media.getPath());
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (addTileWasHidden && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Example: deleting index 1 from 3 items leaves 2 images and 3 rows. The range then
+        // rebinds positions 1 and 2, which are the shifted image and the add tile. The range never
+        // reaches past the last row.
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        Log.i("delete position:", position + "--->remove after:" + list.size());
     }
 
     @Override
@@ -177,18 +209,7 @@
                     int position = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (position != RecyclerView.NO_POSITION) {
-                        if(null != mOnDeletePicClickWithIdListener){
-                            // The callback gets the stored path, not the URL built below. It runs
-                            // before the item is removed.
-                            mOnDeletePicClickWithIdListener.onDeletePicClickWithId(id,media.getType(),media.getPath());
-                        }
-                        // Example: deleting index 1 from 3 items leaves 2. The range then rebinds
-                        // positions 1 and 2, which are the shifted item and the add tile. That
-                        // refreshes each captured media and click handler.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
-                        Log.i("delete position:", position + "--->remove after:" + list.size());
+                        removeImageAt(position);
                     }
                 }
             });
@@ -222,7 +243,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
+                        // A row that is animating out after a delete reports NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(position, v);
+                        }
                     }
                 });
             }
